When a listener relies on the shared default handling of target changes, the change is lost. The default accepts the listener, the arrived flag and the point, then does nothing, so setNavigating never hears from it whether the move is still running or finished. Listeners built on MapGestureAdapter can therefore be left with a stale navigation state.

The default handling should keep setNavigating up to date with the arrived flag, both during the move and on arrival. Other callbacks must not start firing because of this. The comments should say what the flag means and what custom onTargetChanged implementations are responsible for.

The fault is in Defaults.onTargetChanged. It takes a MapGestureListener, a boolean arrived and a Point, and its body is empty. The comment above it explains why the listener is passed in, namely that a static method has no this, but nothing is ever done with that listener. A parameter that exists only so the method can reach the listener, in a method that never does so, looks to me like forwarding that was left unfinished.

MapGestureAdapter's target handling calls this helper with itself as the listener, so the empty body is what adapter-based listeners get unless they override onTargetChanged. The interface also declares setNavigating(boolean arrived), whose parameter has the same name as the flag that onTargetChanged receives. The two are plainly meant to carry the same fact, yet the default path never connects them. A subclass that overrides only setNavigating learns nothing from a target change.

Take a move in progress, where the default is called with arrived false and some intermediate point. Under the present lines the call returns and setNavigating is not invoked. Under the new lines the listener gets setNavigating(false). When the final call comes with arrived true, the present lines again do nothing, while the new ones give setNavigating(true). A listener that stores the flag in a field initialised to true would today still hold true in the middle of the move; afterwards it holds false until arrival and true from then on.

The name setNavigating invites the opposite reading, that true means navigation is running, so I have to settle the polarity. I could pass the negated flag to suit the method name, but the declared parameter is arrived, and that is the only stated contract for the value. An existing override written against that signature would be fed the wrong way round if I negated it. I pass the flag unchanged and spell the meaning out in the Javadoc of setNavigating, which has none at present. Renaming the method would read better, but it would break every implementer for no gain in behaviour.

I also considered raising onNavigationEnd when arrived is true. It is tempting, but it is an event and not a state, and whatever drives the map probably already raises it when navigation finishes. A second source could make listeners run their closing work twice. Setting a flag to the value it already has is harmless, so setNavigating is the safe one to drive from here. The comment on onNavigationEnd will say that the default target handling does not trigger it, so that nobody assumes the two are coupled.

Another route would be to put the forwarding into the interface as a default method on onTargetChanged. That would reach direct implementers as well, but it would change what they are required to write and would leave two places holding default behaviour. Defaults already exists for exactly this purpose, it is public, and the adapter goes through it. Filling in its body fixes the adapter path without touching any signature, and direct implementers can still opt in by calling the helper themselves.

Repetition deserves a note. The default forwards every target change, so a long move can deliver false many times before the single true. I do not want to suppress duplicates in Defaults, because it is a static helper with no state, and remembering the last value per listener would be far heavier than the problem. The Javadoc will instead ask implementers to treat the value as state and not as a fresh event on each call.

There is one new hazard. Once onTargetChanged leads to setNavigating through the default, an implementation of setNavigating that calls onTargetChanged would loop. That would be an odd thing to write, and I expect no override does it, but overrides of setNavigating should be checked before this goes in. A sentence on onTargetChanged warns about it. The same check should confirm that existing overrides read true as arrived, since they will now be called on a path that used to be silent.

Some comments become false as soon as the body does something. The type comment says MapGestureAdapter gives empty versions of all the methods, and the helper's own comment says its body is empty. Both need correcting. The type comment should also say that overriding onTargetChanged without calling the helper leaves setNavigating out of step, because that is the easiest way to bring the stale state back by accident. The point has no onward destination, since setNavigating takes only the flag, so the helper's comment says it is not forwarded.

A test should use a small recording subclass of MapGestureAdapter. Calling onTargetChanged with false, false and then true should record exactly those three values in that order through setNavigating, which pins both the polarity and the absence of filtering. It should also assert that onNavigationEnd is not invoked by those calls. A second case can override onTargetChanged without calling the helper and check that setNavigating stays untouched, which confirms that custom implementations keep full control.

@@ -15,7 +15,11 @@
 
 /**
  * Because this extends both listeners, implementers must also provide viewpointChanged and
- * onTargetChanged. MapGestureAdapter gives empty versions of all of them.
+ * onTargetChanged. MapGestureAdapter gives default versions of all of them.
+ * <p>
+ * The default onTargetChanged is not empty: it goes through {@link Defaults#onTargetChanged}, which
+ * hands the arrived flag on to {@link #setNavigating}. An implementer that writes its own
+ * onTargetChanged without calling that helper has to keep its navigation state up to date itself.
  */
 public interface MapGestureListener extends ViewpointChangedListener, TargetListener {
 
@@ -78,6 +82,9 @@
 
     /**
      * 当导航式结束时调用
+     * <p>
+     * 默认的 {@link Defaults#onTargetChanged} 不会触发此方法，
+     * 到达目标时它只调用 {@link #setNavigating}。
      */
     void onNavigationEnd();
 
@@ -86,6 +93,16 @@
      */
     void onFlingEnd();
 
+    /**
+     * Tells the listener whether the move to the current target is complete. Despite the method
+     * name, the flag has the same meaning as arrived in {@link #onTargetChanged}: true means the
+     * target has been reached, false means the move is still under way.
+     * <p>
+     * {@link Defaults#onTargetChanged} calls this for every target change, so the same value can
+     * come several times in a row. Treat it as the current state, not as a new event each time.
+     *
+     * @param arrived true once the move is complete, false while it is still running
+     */
     void setNavigating(boolean arrived);
 
     void onPointSelected(@NotNull Point point);
@@ -182,6 +199,10 @@
 
     /**
      * 位置发生变化
+     * <p>
+     * 自行实现此方法时，如果仍希望 {@link #setNavigating} 得到通知，
+     * 应调用 {@link Defaults#onTargetChanged}，并把 arrived 原样传入。
+     * 不要在 {@link #setNavigating} 中再调用此方法，否则会形成循环调用。
      *
      * @param arrived 是否移动完成
      * @param point   当前位置
@@ -196,10 +217,20 @@
     final class Defaults {
 
         /**
+         * Keeps the navigation state of the listener in step with the target: the arrived flag is
+         * passed on unchanged to {@link MapGestureListener#setNavigating}, both while the move is
+         * running and when it is complete.
+         * <p>
          * The listener is passed explicitly because a static method has no this; the adapter
-         * passes itself. The body is empty.
+         * passes itself. No other callback is invoked, in particular not
+         * {@link MapGestureListener#onNavigationEnd}.
+         *
+         * @param listener    the listener whose navigation state is updated
+         * @param arrived     true once the move is complete, false while it is still running
+         * @param targetPoint the current position; not forwarded, as setNavigating takes only the flag
          */
         public static void onTargetChanged(@NotNull MapGestureListener listener, boolean arrived, @NotNull Point targetPoint) {
+            listener.setNavigating(arrived);
         }
     }
 }
